In getBadgeStyle, every plain two-color badge code needs its own five-line case, labelled with the hash code of the code string. The color pairs are hard to scan. Adding a badge color means working out a hash by hand, and a wrong number silently yields null. Make the plain color codes readable and maintainable as simple code-and-colors data, with no hash arithmetic needed for them. Every existing code must keep its exact colors, the one-off sticker, dot, margin and shared-color codes must behave as before, and null or unknown codes must still return null.

The method answers one question, which style belongs to a code, but for plain colors it takes a lot of text to do it. Code "1" needs a case label of 49, an equals check against "1", a return, a closing brace and a break. The only information in those five lines is the code and two color strings. The other plain codes repeat the same shape, so the data is buried under control flow.

The case labels are the worse part. They are hash codes written as decimal literals, so someone adding a plain color has to compute the number first. For a one-character code that is the char value, but for two characters it is the first char times 31 plus the second. If the number is wrong, nothing complains: the equals check is simply never reached for that string, and the method falls out of the switch and returns null. A missing badge color is a quiet failure, and the cause is arithmetic that has nothing to do with badges.

Nineteen codes fit this description: 1, 4, 6, 7, 8, 11, 14 through 18, and 20 through 27. Each one does nothing but call createBadgeStyle with two literals. I want them held as data, one row per code, giving the code, then the first color, then the second. A row can then be checked at a glance, and a new color is a single row with no derived number in it.

The remaining codes are different in kind. Code "10" passes two colors along with defaultStyle and the int 444, "13" passes a sticker reading TREND with 383, and "19" passes a dot with 223. Fitting them into the same rows would need columns for margins, stickers, dots and ints that are empty almost everywhere. They are better left as explicit constructor calls, so I keep the switch for them and do not touch their bodies.

A switch directly on the string would also get rid of the hash literals, and it is the obvious alternative. It would still spend a label and a return on every color, though, and the pairs would still sit inside method calls instead of lining up as a list. Since the plain codes differ only in values, a table describes them more honestly than branches do. Converting the one-off cases to string labels is a reasonable follow-up, but it is not needed for this goal.

For the table I use a private array of string arrays and a simple loop that compares the first element of each row with the input. A map would give a faster lookup, but it would need imports and some way of filling it, and with nineteen short rows a scan costs very little. The array literal also keeps the codes in numeric order, which makes gaps such as 3 and 5 easy to spot.

The loop belongs after the switch, where the method now has its bare return of null. The one-off cases return directly when they match, so they never reach the table. Anything else, whether it finds no label or fails an equals check and breaks, carries on to the loop. If somebody later lists a one-off code in the table as well, the switch wins, which is the safer order because the richer style is the deliberate one.

Take code "25". Its hash is 50 times 31 plus 53, which is 1603, so today it lands on case 1603, passes the equals check and returns createBadgeStyle("#767301", "#FEFB81"). Afterwards 1603 has no label, so the switch does nothing, the loop reaches the row for "25" and makes the same call with the same two strings in the same order. Order matters here because the two colors differ, and swapping them would probably change how the badge looks.

Collisions deserve a check, since the equals calls exist because of them. The string "1T" also hashes to 1603, as 49 times 31 plus 84. Today it reaches that case, fails equals against "25" and ends up as null. Under the table it is compared by equals with every row, matches none and is null again. A string such as "0O", which shares 1567 with "10", still enters the one-off case, fails its equals check, breaks, finds no row and returns null.

Null input needs no new guard. The existing null check skips the switch, and in the loop I call equals on the row's code with the input as the argument, so a null input is just unequal to each row. The method then reaches the final return of null as it does now. Writing the comparison the other way round would throw for null, so the direction is deliberate. Unknown codes like "3" take the same path to the same answer.

The table holds strings, not finished BadgeStyle objects. Each match still calls createBadgeStyle at lookup time, exactly as the cases do today, so I am not introducing shared style instances. Prebuilt styles would save a little work per lookup, but they could matter to any caller that changes a style or compares references, and whether BadgeStyle can be modified would have to be checked first. Readability is the aim, and it does not require that step.

The table is private because it is only an implementation detail of the lookup. Java arrays can be modified by anyone who holds a reference, so exposing it would let other code alter badge colors by accident. The signature of getBadgeStyle and the public defaultStyle field stay as they are, so callers have nothing to adapt to.

Two comments would become false and have to move with the code. The file header says the method switches on the hash code and confirms with equals, which will be true only of the one-off codes. The method's own comment uses "1" as its example of a hash, and "1" will no longer have a case, so "2" with its hash of 50 is the right example. Both should also say that null is the answer only when a code is in neither the switch nor the table.

The main risk is a copying slip among nineteen rows, so a test should pin every plain code to its exact pair, including ones where both colors are equal, such as "4" with "#FF9000" twice. It should also confirm that "10" still carries the margin, since its colors are identical to those of "1" and a mix-up there would be easy to miss. Finally it should expect null for a null input, for "3" and "5", and for the colliding strings "1T" and "0O".

@@ -1,8 +1,8 @@
 /*
  * Maps a string code to a BadgeStyle: most codes get a two-color style from createBadgeStyle, and
  * a few get a one-off style carrying a text sticker, a dot, the shared margin or a shared color.
- * getBadgeStyle switches on the string's hash code, then confirms the match with equals. Null
- * input and any code without a case return null.
+ * getBadgeStyle picks the one-off codes in a switch and the plain color codes from a table. Null
+ * input and any code in neither place return null.
  */
 package unnamed;
 
@@ -14,44 +14,44 @@
     public static final CategoryHeaderMargin defaultStyle = new CategoryHeaderMargin(2);
 
     /**
-     * The hash code only narrows the choice and equals makes the final match, so a different
-     * string with a colliding hash falls through to null. For example, "1" hashes to 49, its char
-     * value, and "10" hashes to 49*31+48 = 1567. Codes with no case, such as "3" or "5", return
-     * null.
+     * The plain color codes, one per row: the code, then the two colors for createBadgeStyle.
+     */
+    private static final String[][] plainColors = {
+        {"1", "#E71414", "#ED2D2D"},
+        {"4", "#FF9000", "#FF9000"},
+        {"6", "#D8A516", "#D8A516"},
+        {"7", "#52AB3C", "#52AB3C"},
+        {"8", "#026600", "#039400"},
+        {"11", "#8596AF", "#8596AF"},
+        {"14", "#0047FF", "#3D73FF"},
+        {"15", "#DCA800", "#DCA800"},
+        {"16", "#EA5252", "#EA5252"},
+        {"17", "#6A5ACD", "#7C6ED3"},
+        {"18", "#ED1C24", "#EE2A32"},
+        {"20", "#5C285C", "#F2A6F2"},
+        {"21", "#74523A", "#EFC6A9"},
+        {"22", "#962360", "#ECACCA"},
+        {"23", "#7EE5B8", "#AAEED0"},
+        {"24", "#0077DB", "#99D0FF"},
+        {"25", "#767301", "#FEFB81"},
+        {"26", "#F96F01", "#FEC69A"},
+        {"27", "#4B7F6A", "#BFD9CF"},
+    };
+
+    /**
+     * One-off codes go through the switch, where the hash code only narrows the choice and equals
+     * makes the final match. For example, "2" hashes to 50, its char value, and "10" hashes to
+     * 49*31+48 = 1567. Every other string, including one with a colliding hash, is looked up in
+     * plainColors. Codes in neither place, such as "3" or "5", return null.
      */
     public static final BadgeStyle getBadgeStyle(String str) {
         if (str != null) {
             switch (str.hashCode()) {
-                case 49:
-                    if (str.equals("1")) {
-                        return createBadgeStyle("#E71414", "#ED2D2D");
-                    }
-                    break;
                 case 50:
                     if (str.equals("2")) {
                         // Codes "2" and "13" build the same shape of style and differ only in the
                         // sticker text.
                         return new BadgeStyle(null, null, null, null, new CategoryHeaderSticker("NEW"), null, 383);
-                    }
-                    break;
-                case 52:
-                    if (str.equals("4")) {
-                        return createBadgeStyle("#FF9000", "#FF9000");
-                    }
-                    break;
-                case 54:
-                    if (str.equals("6")) {
-                        return createBadgeStyle("#D8A516", "#D8A516");
-                    }
-                    break;
-                case 55:
-                    if (str.equals("7")) {
-                        return createBadgeStyle("#52AB3C", "#52AB3C");
-                    }
-                    break;
-                case 56:
-                    if (str.equals("8")) {
-                        return createBadgeStyle("#026600", "#039400");
                     }
                     break;
                 case 57:
@@ -66,11 +66,6 @@
                         return new BadgeStyle("#E71414", "#ED2D2D", null, defaultStyle, null, null, 444);
                     }
                     break;
-                case 1568:
-                    if (str.equals("11")) {
-                        return createBadgeStyle("#8596AF", "#8596AF");
-                    }
-                    break;
                 case 1569:
                     if (str.equals("12")) {
                         // Code "12" carries no colors of its own, only the shared
@@ -83,77 +78,17 @@
                         return new BadgeStyle(null, null, null, null, new CategoryHeaderSticker("TREND"), null, 383);
                     }
                     break;
-                case 1571:
-                    if (str.equals("14")) {
-                        return createBadgeStyle("#0047FF", "#3D73FF");
-                    }
-                    break;
-                case 1572:
-                    if (str.equals("15")) {
-                        return createBadgeStyle("#DCA800", "#DCA800");
-                    }
-                    break;
-                case 1573:
-                    if (str.equals("16")) {
-                        return createBadgeStyle("#EA5252", "#EA5252");
-                    }
-                    break;
-                case 1574:
-                    if (str.equals("17")) {
-                        return createBadgeStyle("#6A5ACD", "#7C6ED3");
-                    }
-                    break;
-                case 1575:
-                    if (str.equals("18")) {
-                        return createBadgeStyle("#ED1C24", "#EE2A32");
-                    }
-                    break;
                 case 1576:
                     if (str.equals("19")) {
                         // Code "19" carries only a dot and no colors or text.
                         return new BadgeStyle(null, null, null, null, null, new CategoryHeaderDot(), 223);
                     }
                     break;
-                case 1598:
-                    if (str.equals("20")) {
-                        return createBadgeStyle("#5C285C", "#F2A6F2");
-                    }
-                    break;
-                case 1599:
-                    if (str.equals("21")) {
-                        return createBadgeStyle("#74523A", "#EFC6A9");
-                    }
-                    break;
-                case 1600:
-                    if (str.equals("22")) {
-                        return createBadgeStyle("#962360", "#ECACCA");
-                    }
-                    break;
-                case 1601:
-                    if (str.equals("23")) {
-                        return createBadgeStyle("#7EE5B8", "#AAEED0");
-                    }
-                    break;
-                case 1602:
-                    if (str.equals("24")) {
-                        return createBadgeStyle("#0077DB", "#99D0FF");
-                    }
-                    break;
-                case 1603:
-                    if (str.equals("25")) {
-                        return createBadgeStyle("#767301", "#FEFB81");
-                    }
-                    break;
-                case 1604:
-                    if (str.equals("26")) {
-                        return createBadgeStyle("#F96F01", "#FEC69A");
-                    }
-                    break;
-                case 1605:
-                    if (str.equals("27")) {
-                        return createBadgeStyle("#4B7F6A", "#BFD9CF");
-                    }
-                    break;
+            }
+        }
+        for (String[] row : plainColors) {
+            if (row[0].equals(str)) {
+                return createBadgeStyle(row[1], row[2]);
             }
         }
         return null;
